A campaign's display data says how much has been earned and how much is on offer, but never how many points the user has lost because a reward expired before it was finished. For time, special and daily rewards those lost points sit silently inside the offered total, and for tasks they just drop out of it, so a screen cannot tell the user what was missed. Please make the missed points available for each of the four reward lists and for the campaign as a whole, counting only what had not already been earned. Existing progress figures and visible windows must stay as they are.

The item derives two kinds of display value from its four reward lists: progress totals and short visible windows. Neither answers how many points are gone for good. The comment on the overall total says that only the task part leaves expired unfinished configs out of complete, which means the time, special and daily parts keep offering points nobody can earn any more. The windows do not help either, since the slicing helper is described as starting at the last completed or expired config and so treats both outcomes alike.

The cause is that expiry without completion is a state of its own, and nothing here turns it into a number. Subtracting current from complete does not recover it. For time rewards that difference mixes points still open with points already lost, and for tasks the lost points have left complete altogether. A screen would have to walk the raw lists and repeat the rule itself.

I define the missed amount per config as what it offered minus what was earned on it, counted only when it has expired and is not completed. Both conditions matter. A config that was completed and later passed its expiry has paid out and is no loss, while an open config can still be finished. I subtract earned points because a config may hold partial earnings, and calling those missed would contradict the current figure that already credits them.

Take time configs of 10 points completed with 10 earned, 20 points expired unfinished with 5 earned, and 30 points open with nothing earned. Today the time part reports 15 earned out of 60, and nothing says that part of the remaining 45 is unreachable. With the new value the same list reports 15 missed, which is 20 minus 5, while the progress stays at 15 out of 60. The 30 open points are then plainly what is left to go for.

The task list shows the other side. With 10 completed, 20 expired with nothing earned and 30 open, the task part's complete is 40, because the expired 20 is left out. The loss is therefore nowhere in the totals, and the new task value gives 20. For that reason I do not describe the campaign-wide missed figure as a share of the overall complete. Subtracting it there would remove the task portion twice, and I want the comment on the overall total to warn about that.

The tempting alternative is to make the time, special and daily totals drop expired configs the way the task total does. I reject it because it changes numbers that screens already receive, and it still would not say how much was lost. Adding a field to the progress type is no better: that type is shared by all the totals and probably used elsewhere, so widening it reaches well beyond this need. Separate values beside the existing ones leave every current reader alone.

One private helper in the companion, next to the slicing helper, holds the rule, so the four lists cannot drift apart. It sums as Double and narrows to Float once at the end, which avoids piling up rounding across a long list. I floor each config's contribution at zero. If a config ever records more earned than it offered, a negative term would otherwise eat into a real loss on another config. An empty list gives 0, so a campaign without, say, daily rewards needs no special case.

The values are lazy, like most of what this class derives, and that has a consequence worth accepting knowingly. Expiry probably depends on the clock, so a value read once stays put even if another config expires a moment later, until the item is built again. Reading the campaign-wide figure forces the four missed values but none of the progress values. For special rewards I ask each config whether it has expired and do not consult the campaign's special end time, so all four lists follow the same rule.

Compatibility is simple. The campaign data class returns a newly built item and the onboarding screen builds one directly, and both go through the constructor, which gains no parameter. Since the new values are derived from the lists, equality and hashing have no reason to take them in. The file's opening comment lists what is derived and which total forces its parts, so it has to mention the missed points too.

A test should pin the mixed time list at 15 and the task list at 20, and check that a completed config past its expiry contributes nothing. It should also cover an empty list, a config with more earned than offered sitting beside a genuine loss, and a campaign with losses in all four lists whose overall figure equals their sum. Asserting in the same cases that the overall progress keeps its present numbers would guard the promise that nothing existing moves.

@@ -1,10 +1,11 @@
 /*
  * Holds one campaign's display data and derives from its four reward-config lists (time, task,
- * special, daily) the progress totals and short visible windows the UI shows. Most derived values
- * are lazy properties, computed on first read and then cached; specialTimeLeft alone is fixed when
- * the item is built. The helper sliceTail picks a window of up to five configs that starts at the
- * latest finished one. totalProgress reads the four per-list progress values, so reading it
- * computes them all. Equality, hashing and text use only the constructor values.
+ * special, daily) the progress totals and short visible windows the UI shows, and the points lost
+ * to configs that expired unfinished. Most derived values are lazy properties, computed on first
+ * read and then cached; specialTimeLeft alone is fixed when the item is built. The helper sliceTail
+ * picks a window of up to five configs that starts at the latest finished one. totalProgress and
+ * totalMissedPoints each read their four per-list values, so reading one computes all its parts.
+ * Equality, hashing and text use only the constructor values.
  */
 package com.fentavio.appsprize.data.entity.ui
 
@@ -40,6 +41,18 @@
 ) {
 
     companion object {
+        // Points that can no longer be earned: for each config that expired without being
+        // completed, what it offered minus what was already earned on it. Completed and still open
+        // configs add nothing. Example: 20 points with 5 earned, expired unfinished, gives 15.
+        private fun missedPoints(list: List<RewardConfig>): Float {
+            return list
+                .filter { it.isExpired() && !it.isCompleted }
+                // The floor keeps a config that earned more than it offered from hiding what was
+                // missed on the others.
+                .sumOf { (it.points.toDouble() - it.earnedPoints.toDouble()).coerceAtLeast(0.0) }
+                .toFloat()
+        }
+
         // Returns up to `count` configs, starting at the last completed or expired one.
         private fun sliceTail(count: Int, list: List<RewardConfig>): List<RewardConfig> {
             // Starting the iterator past the last element lets the loop walk the list from the end
@@ -80,6 +93,12 @@
         )
     }
 
+    /**
+     * Points lost in time configs that expired unfinished; timeProgress still counts what those
+     * configs offered in its complete.
+     */
+    val timeMissedPoints: Float by lazy { missedPoints(timeConfigs) }
+
     val timeConfigsTop: List<RewardConfig> by lazy {
         if (timeConfigs.isEmpty()) emptyList() else sliceTail(5, timeConfigs)
     }
@@ -113,6 +132,12 @@
             complete = specialRewardConfigs.sumOf { it.points.toDouble() }.toFloat()
         )
     }
+    /**
+     * Points lost in special configs that expired unfinished. Each config is asked whether it has
+     * expired; specialEndTime is not consulted here.
+     */
+    val specialMissedPoints: Float by lazy { missedPoints(specialRewardConfigs) }
+
     val specialConfigsTop: List<RewardConfig> by lazy {
         if (specialRewardConfigs.isEmpty()) emptyList() else sliceTail(5, specialRewardConfigs)
     }
@@ -149,8 +174,33 @@
     }
 
     /**
+     * Points lost in task configs that expired unfinished. taskProgress leaves what those configs
+     * offered out of its complete, so the loss shows up only here. Example: 10 points completed,
+     * 20 expired with nothing earned, 30 open gives 20.
+     */
+    val taskMissedPoints: Float by lazy { missedPoints(taskConfigs) }
+
+    /**
+     * Points lost in daily configs that expired unfinished; dailyProgress still counts what those
+     * configs offered in its complete.
+     */
+    val dailyMissedPoints: Float by lazy { missedPoints(dailyConfigs) }
+
+    /**
+     * Adds the four missed-point values, which forces those four lazy properties but none of the
+     * progress values.
+     */
+    val totalMissedPoints: Float by lazy {
+        taskMissedPoints +
+            timeMissedPoints +
+            specialMissedPoints +
+            dailyMissedPoints
+    }
+
+    /**
      * Adds the four per-list values field by field, which forces all four lazy properties; only
-     * the task part leaves expired unfinished configs out of complete.
+     * the task part leaves expired unfinished configs out of complete, so subtracting
+     * totalMissedPoints from complete would take the task share off twice.
      */
     val totalProgress: Progress by lazy {
         Progress(
